When a result file download fails partway, or the finished download cannot be moved over the target, the SDK leaves a `.tmp` file next to the requested output. Each failed OCR call that saves the masked image, final image or CSV can therefore leave partial or orphaned files in the user's output directory. Nothing cleans them up, and they pile up across retries. A failed save should leave the output location as it was before the call. It should still report the same error codes as today, and it must not touch files the SDK did not create.

In `saveResultFile`, the reply body is streamed into `outputTmp` through a `FileOutputStream`, and then `Files.move` replaces `outputDone` with it. The comment above that code says the point of the `.tmp` sibling is to keep an interrupted download from replacing the existing target. That part works. But neither failure path touches the temporary file. When `httpEntity.writeTo` throws, the catch turns the `IOException` into a `MASKED_IMAGE_FAIL` `OCRException` and the half-written `.tmp` stays on disk. When `Files.move` throws, the catch raises `FILE_ACCESS_ERROR` and a complete but orphaned `.tmp` stays as well.

Take `outPath` "/data/out", an existing directory, and `filename` "a_mask.png". Today a connection reset halfway through the body leaves "/data/out/a_mask.png.tmp" holding whatever bytes arrived, and the caller gets `MASKED_IMAGE_FAIL`. With the fix the caller gets the same exception, and "/data/out/a_mask.png.tmp" no longer exists. Now take the file form, where `outPath` is "/data/out/result.csv" and the move fails. Today "/data/out/result.csv.tmp" remains next to the untouched target. With the fix only the untouched target remains.

I want one cleanup that covers every way out of the write-and-move sequence, not just the two `IOException` catches. `writeTo` could also fail with an unchecked exception from the entity. A `try`/`finally` around both steps, plus a flag that is set only after the move succeeds, handles all of these in one place. Putting a delete call into each catch would miss unchecked failures and would duplicate the cleanup. The existing catches stay exactly as they are, so the error codes, their causes and their order do not change. That includes the documented quirk that every write failure reports `MASKED_IMAGE_FAIL`.

I have to be careful about what the cleanup may delete. If the `FileOutputStream` constructor itself fails, we never created or opened the temporary path. That happens when the parent directory does not exist, when a read-only file already sits at the `.tmp` name, or when a directory has that name. Deleting in that case could remove something the user owns, such as an empty directory that happens to be called "x.png.tmp". So I set a second flag as the first statement inside the try-with-resources body, which runs only once the stream is open. The cleanup fires only when that flag is set and the move has not happened. Opening the stream already truncates any existing `.tmp` file, so once we have opened it, the file's content is ours either way.

The deletion goes into a small private static helper that calls `Files.deleteIfExists` and swallows its own `IOException`. If cleanup fails, for example on a file locked on some platforms, that must not replace the real `OCRException` on its way out. Throwing from a `finally` would do exactly that. The helper takes a `Path`, matching how `outputTmp` is already held, and needs no new imports. `Files` and `Path` are already imported.

Other behaviour stays put. The `isInsideDirectory` rejection happens before anything is opened, so it is unaffected. The debug prints still run inside the stream block. In `doOCRCore`, a failed download still throws before `deleteTemporaryFiles` is reached, because the exception propagates unchanged. The only thing a caller can observe is that the failed `.tmp` file is gone. The comment above the write has to say that now, since it currently only promises that the target is left alone.

A test should pin down three cases. First, an entity whose `writeTo` writes some bytes and then throws `IOException`: `MASKED_IMAGE_FAIL` is raised and no `.tmp` file remains in the output directory. Second, a move that fails, for instance because the target is a non-empty directory: `FILE_ACCESS_ERROR` is raised and the `.tmp` is gone. Third, a pre-existing directory named like the temporary file, which makes the stream open fail: that directory must survive.

The successful path is unchanged. `moved` is set after `Files.move` returns, the `finally` block does nothing, and `null` is returned as before.

@@ -210,23 +210,36 @@
 
 					// Writing to a .tmp sibling first and moving it over the target only after the
 					// body is complete keeps an interrupted download from replacing the existing
-					// target. Every write failure, even for the final image or CSV, reports
+					// target. If the download or the move fails after the .tmp sibling was opened,
+					// that sibling is removed again so no partial or orphaned file is left behind.
+					// Every write failure, even for the final image or CSV, reports
 					// MASKED_IMAGE_FAIL.
-					try (FileOutputStream fos = new FileOutputStream(outputTmp.toString())) {
-						httpEntity.writeTo(fos);
-
-						if (debugMode) {
-							System.out.println("[DEBUG] IMAGE : " + filename);
-							System.out.println("[DEBUG] IMAGE_SIZE : " + Files.size(outputTmp));
-						}
-					} catch (IOException e) {
-						throw new OCRException(ErrorCode.MASKED_IMAGE_FAIL.getCode(), e);
-					}
-
-					try {
-						Files.move(outputTmp, outputDone, StandardCopyOption.REPLACE_EXISTING);
-					} catch (IOException e) {
-						throw new OCRException(ErrorCode.FILE_ACCESS_ERROR.getCode(), e);
+					boolean tmpOpened = false;
+					boolean moved = false;
+					try {
+						try (FileOutputStream fos = new FileOutputStream(outputTmp.toString())) {
+							tmpOpened = true;
+							httpEntity.writeTo(fos);
+
+							if (debugMode) {
+								System.out.println("[DEBUG] IMAGE : " + filename);
+								System.out.println("[DEBUG] IMAGE_SIZE : " + Files.size(outputTmp));
+							}
+						} catch (IOException e) {
+							throw new OCRException(ErrorCode.MASKED_IMAGE_FAIL.getCode(), e);
+						}
+
+						try {
+							Files.move(outputTmp, outputDone, StandardCopyOption.REPLACE_EXISTING);
+						} catch (IOException e) {
+							throw new OCRException(ErrorCode.FILE_ACCESS_ERROR.getCode(), e);
+						}
+						moved = true;
+					} finally {
+						// Only a .tmp file this call opened is removed, never one it failed to open.
+						if (tmpOpened && !moved) {
+							removeTemporaryOutput(outputTmp);
+						}
 					}
 
 					return null;
@@ -238,6 +251,16 @@
 		// Path.startsWith compares whole name elements, so /data/out does not match /data/outer;
 		// the base itself is excluded so a name such as "." is refused.
 		return normalized.startsWith(baseDir) && !normalized.equals(baseDir);
+	}
+
+	private static void removeTemporaryOutput(Path tmp) {
+		// A failed cleanup must not replace the exception that caused it, so its own error is
+		// dropped.
+		try {
+			Files.deleteIfExists(tmp);
+		} catch (IOException e) {
+			// nothing more can be done for a leftover temporary file
+		}
 	}
 
 	/**
